The test JSON in the parser tests is written with single quotes that the json() helper turns into double quotes. Because every single quote is replaced, no test value can hold an apostrophe. Names like Sant'Angelo or L'Aquila, and ordinary Spanish or Italian text, therefore cannot go through the setters in these tests. That leaves a real gap in what the tests cover. Test authors need a simple, documented way to write an apostrophe inside a test value. There should also be cases showing that such values survive the team and calendar parsers unchanged.

The helper that builds every test array is a single call, `new JSONArray(text.replace('\'', '"'))`. Its own comment admits the limitation: every single quote is replaced, so a test value cannot contain an apostrophe. The convention keeps the JSON in the tests readable, because nobody has to escape double quotes inside a Java string. The cost is that one character can never appear in a value. In a project whose data is full of place names and prose, an apostrophe is not exotic. At present, nothing in the suite shows that a value with an apostrophe makes it through `setEquipos` or `setCalendarEvents` intact.

The option I want is a second marker character that the helper turns into a real apostrophe. A backtick fits. It never appears in the existing test strings, it is not meaningful in JSON, and it looks close enough to an apostrophe that a reader sees the intent at a glance. The helper becomes two replacements in a row: single quotes to double quotes, then backticks to apostrophes.

The order of those replacements is the whole trick. If the backtick were turned into an apostrophe first, the following pass would turn that apostrophe into a double quote and end the string early. With single quotes handled first, the apostrophes produced by the second pass are never touched again. Consider the input `['it`s']`. Today it parses to the one string "it`s", with the backtick kept literally. Under the new helper the text becomes `["it's"]` before parsing, so element 0 is "it's". Now take `['it's']` written with a real apostrophe. Today it becomes `["it"s"]`, which org.json rejects, and that stays true afterwards, which is why the marker is needed at all.

I considered two alternatives. The first is a doubled single quote, as SQL uses. It collides with a case the file already depends on: the directory test formats an empty latitude as `'latitude':''`, which must stay an empty string. The second is to have the helper honour a backslash before a quote. That means scanning the text instead of replacing characters, and it adds escaping in the Java literals, which is exactly what the single-quote convention exists to avoid. The backtick keeps the helper a one-liner. Its only new limit is that a test value cannot contain a backtick, and the doc comment will say so in place of the apostrophe warning.

The class comment at the top also describes the quoting convention, saying only that json() turns single quotes into double quotes. Once backticks mean something, that sentence is incomplete. I extend it so a reader of the header learns both rules. The doc comment on the helper itself gets the same correction, since its present wording would become false.

For coverage, the team test is the natural first place. It already shows that `setEquipos` defaults a missing title to an empty string through `getEquipos().get(0).title`. Right after that, a second call with the title `Sant`Angelo` should leave "Sant'Angelo" in the first entry. Since `setEquipos` probably reads the title straight from the object, this pins down that nothing in the parser strips or mangles the character. The call replaces the list, just as the earlier call did, so the assertion reads the entry it just stored.

The calendar test is the second place. It already shows that `getTitle` returns the summary and that `getDescription` returns the description exactly as given, markup included. I add one confirmed event with summary `L`Aquila` and description `it`s` and check for "L'Aquila" and "it's". It goes before the existing failing call. That call replaces the list and then asserts a size of 1, so the order keeps both checks independent. The new call uses the all-day date form, which the test already shows is accepted.

The helper deserves a small test of its own, because every other test now leans on it. A dedicated method builds `['it`s',{'k':'`'}]` and checks the resulting values. The first element should be "it's". The object's value should be a lone apostrophe, and the object form matters because a bare backtick between quotes is the tightest case for the replacement order. The array length should be 2, which shows that no replacement produced a stray delimiter that split or merged elements. This test touches only org.json and the helper, so it cannot be affected by the static state that the AppData tests share.

The edge cases are few. A backtick outside any quoted value would turn into a bare apostrophe, which org.json reads as a string quote rather than as part of a value, but no existing test writes one, and the doc comment makes the rule explicit. Keys could also contain the marker, yet none of the setters read keys with apostrophes, so no test needs it. The existing strings contain no backtick at all, so every current array parses to exactly the same JSON as before. The Calasanz test builds its objects with escaped double quotes and does not go through the helper, so it is unaffected.

What the tests should pin down is therefore narrow and concrete. The helper maps backticks to apostrophes without disturbing the quote conversion. A team title and a calendar summary and description keep an apostrophe through parsing. Every earlier assertion in the file stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the static JSON setters in AppData and the model classes. The test JSON is
- * written with single quotes, which json() turns into double quotes. The tests pin down how each
+ * written with single quotes, which json() turns into double quotes, and with backticks, which
+ * json() turns into apostrophes. The tests pin down how each
  * setter behaves on bad input: which entries survive a JSONException, what missing keys default
  * to, and which elements are filtered out or split into another list. AppData keeps its state
  * between calls, so several tests read what an earlier call in the same test left behind.
@@ -31,10 +32,12 @@
 public class ParsersTest {
 
     /**
-     * Every single quote is replaced, so a test value cannot contain an apostrophe.
+     * Every single quote becomes a double quote, and then every backtick becomes an apostrophe, so a
+     * test value writes an apostrophe as a backtick. The order matters: the apostrophes made by the
+     * second replacement are not turned into double quotes. A test value cannot contain a backtick.
      */
     private static JSONArray json(String text) throws JSONException {
-        return new JSONArray(text.replace('\'', '"'));
+        return new JSONArray(text.replace('\'', '"').replace('`', '\''));
     }
 
     private interface Parse {
@@ -110,6 +113,9 @@
         assertEquals("", AppData.getCuria().get(0).subtitle);
         AppData.setEquipos(json("[{'body':'b'}]"));
         assertEquals("", AppData.getEquipos().get(0).title);
+        // A title with an apostrophe, written as a backtick in the test JSON, is stored as written.
+        AppData.setEquipos(json("[{'title':'Sant`Angelo','body':'b'}]"));
+        assertEquals("Sant'Angelo", AppData.getEquipos().get(0).title);
 
         // Of the five entries, with type 2, missing, null, -1 and 1, one goes to the archives and
         // the other four to the ephemerides.
@@ -142,6 +148,12 @@
         assertNull(events.get(2).getTitle());
         assertNull(events.get(3).getDate());
 
+        // Apostrophes in the summary and the description survive the parse unchanged.
+        AppData.setCalendarEvents(json("[{'status':'confirmed','start':{'date':'2027-03-01'},'summary':'L`Aquila','description':'it`s'}]"));
+        assertEquals(1, AppData.getCalendarEventsList().size());
+        assertEquals("L'Aquila", AppData.getCalendarEventsList().get(0).getTitle());
+        assertEquals("it's", AppData.getCalendarEventsList().get(0).getDescription());
+
         // The second event has no status, so parsing throws after the first event was kept.
         fails(() -> AppData.setCalendarEvents(json("[{'status':'confirmed','start':{'date':'2027-02-03'}},{'summary':'sin estado'}]")));
         assertEquals(1, AppData.getCalendarEventsList().size());
@@ -176,4 +188,15 @@
         assertEquals("Casa donde nació José de Calasanz en 1557.\r\nHoy es santuario y colegio.\r\n", places.get(0).getDescription());
         assertEquals("Santa Dorotea", places.get(2).getTitle());
     }
+
+    @Test
+    public void backticksBecomeApostrophesInTestJson() throws Exception {
+        // Single quotes turn into double quotes first, so a backtick inside a value ends up as a
+        // plain apostrophe instead of closing the string.
+        JSONArray array = json("['it`s',{'k':'`'}]");
+        assertEquals(2, array.length());
+        assertEquals("it's", array.getString(0));
+        // A value made only of the marker gives a lone apostrophe.
+        assertEquals("'", array.getJSONObject(1).getString("k"));
+    }
 }
